On leanback, a card starts its picture-in-picture preview as soon as it gains focus. Moving quickly along a row therefore requests a preview for every card passed, and watch-next items from our own package also reload their show each time. A row should be able to require that a card holds focus for a chosen time before its preview starts. A preview still waiting must be dropped when the card loses focus, is clicked or is recycled. Focus reporting to the listener stays immediate, and rows that set nothing must behave as they do today.

In handleCardFocusChange, gaining focus goes straight to the preview code. A plain show calls PipService.onFocusGained at once, a ShowRecProgram with a previewVideoUrl calls startPipForAsset at once, and a ShowWatchNext whose packageName is "ch.talronor.tv" launches a coroutine on Dispatchers.IO that reloads the show and then calls onFocusGained. No wait comes before any of these, so a card that is focused for a moment gets the same treatment as one the user has stopped on.

Take a user who holds the right key and passes five plain shows, with about 100 ms of focus on each. Under the present code that gives five onFocusGained calls, the first four each followed by a removePipView call when focus moves on. With a wait of 600 ms, the first four cards lose focus before their time is up, so only the fifth card leads to onFocusGained, 600 ms after it gained focus.

The wait belongs to the row, because a dense list and a row of large cards may want different values. I add it as a mutable property, previewDelayMillis, beside layoutMode and extras, which are set on the presenter in the same way. A constructor parameter would also work, but several subclasses already pass their arguments to this constructor, and a property lets any of them take the option without touching its own signature.

The default is 0, and any value of 0 or below starts the preview synchronously inside the focus callback, exactly where it starts now. I do not send that case through a coroutine with a zero delay. Even a zero delay would move the preview call behind the listener's onShowFocusChange call, and a row that never asked for the option would see a different order.

For a positive value, I launch a coroutine on Dispatchers.Main that delays and then starts the preview. I keep its Job so that it can be cancelled. One Job per presenter is enough, because only one card in a window holds focus at a time. I store the card next to the Job, so that losing, clicking or unbinding some other card does not cancel a wait that belongs to the focused one.

Three events must end a wait. Losing focus is the obvious one, and there removePipView still runs afterwards as it does now. A click comes next: handleCardClick removes the preview on leanback before it reports the click, and without a cancel there, a waiting preview could start behind whatever the click opens. The last is onUnbindViewHolder, which is empty today and now cancels the wait if the unbound view is the waiting card.

Cancelling alone is not quite sufficient. A subclass may override onUnbindViewHolder without calling super, and a screen can probably be torn down without the card ever reporting a loss of focus. After the delay I therefore check three things: the card is attached to its window, it has focus, and its showId still equals the id of the show the wait was started for. The showId comparison follows the idea that ShowImageTarget already uses to ignore an image meant for an earlier show.

A focused card can also be handed a different show and receive a new focus gain for it without a loss in between. Suppose show A is previewing on such a card when show B is bound, with a wait of 600 ms. If I only scheduled B, A's preview would probably go on playing over B's card for those 600 ms. So the delayed path calls removePipView before it starts waiting. The loss branch already makes that call without asking whether a preview exists, so calling it on a card with no preview should be harmless.

The watch-next branch needs one more step, because its reload takes time of its own. If the wait passes at 600 ms and the reload ends at 900 ms, the user may have left the card at 700 ms. When a wait was configured, I repeat the same check after the reload and skip onFocusGained if it fails. With the default of 0 the check is not made, so a slow reload keeps its present behaviour, in which the preview is requested even after focus has moved on. Closing that gap for everyone is a separate decision, since it changes results for rows that set nothing.

One narrow case remains with a wait configured. If the user clicks a watch-next card while its reload is running, the wait has already ended and the card may still have focus, so the preview can start after the click. That is the same as today. Covering it would mean tracking the reload as well, and its cancellation depends on how getShow reacts to being cancelled, which would have to be checked first.

An alternative is to let PipService wait before it shows anything. That would affect every caller of the service, and the watch-next reload would still run for every card passed, because it happens before the service is called. Waiting in the presenter saves the reload too, and it keeps the value with the row that chose it.

To make room for both paths, I move the three preview branches out of handleCardFocusChange into a function of their own, startPreview. The package comparison, the previewVideoUrl check and the MediaAsset wrapping keep their conditions. A flag tells startPreview whether the focus check applies after a reload. The focus handler is then left with scheduling on gain, and with cancelling and removing on loss. The applyElevation call before it and the onShowFocusChange call at the end are not delayed, so anything that follows the focused show keeps updating immediately.

The delay is read once, when focus is gained. If a row changes previewDelayMillis from 600 to 0 during a wait, the running wait still lasts 600 ms and the next focus gain starts its preview at once. The pending fields need no locking, since the focus, click and unbind callbacks and the delayed coroutine all run on the main thread; the reload coroutine does not touch them.

Tests should first pin the default: with 0, a focus gain on a plain show requests its preview before onShowFocusChange is reported. With 600 and a controlled main dispatcher, a loss, click or unbind at 599 ms should leave no preview request, and held focus should give exactly one after 600 ms. Binding show B to a focused card at 300 ms should give a request for B only, 600 ms after B's focus call. A watch-next card that loses focus during its reload should get no preview with 600, and should still get its request with 0.

@@ -44,6 +44,7 @@
 import coil.util.CoilUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.talronor.player.R.drawable as DrawableIds
@@ -72,6 +73,20 @@
 	 * this is null, null bookmarks are passed on.
 	 */
 	var extras: Extras? = Extras()
+
+	/**
+	 * How long, in milliseconds, a leanback card must hold focus before its PiP preview starts. At
+	 * 0 or below it starts as soon as the card gains focus. A new value applies from the next
+	 * focus gain.
+	 */
+	var previewDelayMillis: Long = 0L
+
+	/**
+	 * The preview still waiting for its delay and the card it belongs to, or null when nothing
+	 * waits. Both are used on the main thread only.
+	 */
+	private var pendingPreview: Job? = null
+	private var pendingPreviewCard: ShowCardView? = null
 
 	public fun bindShow(show: Show, cardView: ShowCardView) {
 		isSpecialLayout = this is ShowListPresenter
@@ -280,7 +295,9 @@
 		}
 	}
 
-	override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+	override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+		cancelPendingPreview(viewHolder.view)
+	}
 
 	private fun onFakeLoadingClick(view: View) {}
 
@@ -297,6 +314,8 @@
 	 */
 	private fun handleCardClick(presenter: BaseShowCardPresenter, cardView: ShowCardView, show: Show, v: View) {
 		if (presenter.isLeanback) {
+			// A waiting preview must not start behind whatever the click opens.
+			cancelPendingPreview(cardView)
 			PipService.getInstance().removePipView(cardView.rootLayoutView)
 		}
 		if (show is ShowSerie) {
@@ -316,33 +335,9 @@
 		// Elevation is applied to the card's first child view.
 		cardView.children.first().applyElevation(hasFocus, ! presenter.isSpecialLayout)
 		if (hasFocus) {
-			if (show is ShowWatchNext) {
-				// A watch-next item from this package is reloaded through DetailsRepository on the
-				// IO dispatcher before its PiP starts. Items from other packages get no preview.
-				if (show.packageName == "ch.talronor.tv") {
-					CoroutineScope(Dispatchers.IO)
-						.launch {
-							val showFromApi = DetailsRepository.getInstance(presenter.context)
-								.getShow(show.showId, null)
-							PipService.getInstance()
-								.onFocusGained(presenter.context, cardView, cardView.rootLayoutView, showFromApi)
-						}
-				}
-			} else if (show is ShowRecProgram) {
-				// A recorded program previews only when it has a previewVideoUrl, which is wrapped
-				// in a MediaAsset.
-				if (show.previewVideoUrl != null) {
-					PipService.getInstance()
-						.startPipForAsset(
-							presenter.context,
-							cardView,
-							cardView.rootLayoutView,
-							MediaAsset().apply { this.url = show.previewVideoUrl.toString() })
-				}
-			} else {
-				PipService.getInstance().onFocusGained(presenter.context, cardView, cardView.rootLayoutView, show)
-			}
-		} else {
+			schedulePreview(cardView, show)
+		} else {
+			cancelPendingPreview(cardView)
 			// Losing focus always removes the PiP view.
 			PipService.getInstance().removePipView(cardView.rootLayoutView)
 		}
@@ -363,6 +358,80 @@
 	}
 
 	/**
+	 * Starts the preview of a card that gained focus, at once or after previewDelayMillis.
+	 */
+	private fun schedulePreview(cardView: ShowCardView, show: Show) {
+		pendingPreviewCard?.let { cancelPendingPreview(it) }
+		val delayMillis = previewDelayMillis
+		if (delayMillis <= 0) {
+			startPreview(cardView, show, false)
+			return
+		}
+		// A focused card that was rebound may still play its previous show, which must not go on
+		// during the wait.
+		PipService.getInstance().removePipView(cardView.rootLayoutView)
+		pendingPreviewCard = cardView
+		pendingPreview = CoroutineScope(Dispatchers.Main)
+			.launch {
+				delay(delayMillis)
+				pendingPreview = null
+				pendingPreviewCard = null
+				if (isStillFocusedOn(cardView, show)) {
+					startPreview(cardView, show, true)
+				}
+			}
+	}
+
+	/**
+	 * Drops the waiting preview if it belongs to the given view.
+	 */
+	private fun cancelPendingPreview(view: View) {
+		if (pendingPreviewCard === view) {
+			pendingPreview?.cancel()
+			pendingPreview = null
+			pendingPreviewCard = null
+		}
+	}
+
+	private fun isStillFocusedOn(cardView: ShowCardView, show: Show): Boolean {
+		return cardView.isAttachedToWindow && cardView.hasFocus() && cardView.showId == show.id
+	}
+
+	/**
+	 * With recheckFocus, a reloaded watch-next item previews only if its card still has focus.
+	 */
+	private fun startPreview(cardView: ShowCardView, show: Show, recheckFocus: Boolean) {
+		if (show is ShowWatchNext) {
+			// A watch-next item from this package is reloaded through DetailsRepository on the
+			// IO dispatcher before its PiP starts. Items from other packages get no preview.
+			if (show.packageName == "ch.talronor.tv") {
+				CoroutineScope(Dispatchers.IO)
+					.launch {
+						val showFromApi = DetailsRepository.getInstance(context)
+							.getShow(show.showId, null)
+						if (!recheckFocus || isStillFocusedOn(cardView, show)) {
+							PipService.getInstance()
+								.onFocusGained(context, cardView, cardView.rootLayoutView, showFromApi)
+						}
+					}
+			}
+		} else if (show is ShowRecProgram) {
+			// A recorded program previews only when it has a previewVideoUrl, which is wrapped
+			// in a MediaAsset.
+			if (show.previewVideoUrl != null) {
+				PipService.getInstance()
+					.startPipForAsset(
+						context,
+						cardView,
+						cardView.rootLayoutView,
+						MediaAsset().apply { this.url = show.previewVideoUrl.toString() })
+			}
+		} else {
+			PipService.getInstance().onFocusGained(context, cardView, cardView.rootLayoutView, show)
+		}
+	}
+
+	/**
 	 * Captures showId when the request is built. If a card bound to show A is rebound to show B
 	 * before A's image arrives, onSuccess ignores A's image.
 	 */
